The code that applies a slot state on the synthesis screen is written out separately for every case. Each copy sets the bubble tip, the remembered tip, the pay button text and the state code. The material-list observer also sets the "no materials" state itself, just before `onItemSelected` sets it again. A copy that misses one value would make the button, the replayed tip and the tracking disagree. Each case should say only which tip, text and code it uses, and an empty list should apply its state once. Tips, button texts, state codes and the single-item special case must stay as they are.

Four things have to agree whenever the slots change: the text in the tip bubble, the copy of it in `mBubbleContent`, the text on `tvPay` and the code in `mComposeRate`. At present `onItemSelected` sets these four by hand in each case: no materials, materials not passed in, the exact count, too many, and too few. The material-list observer sets them once more for an empty list. Nothing but care keeps the copies aligned.

The copies have already drifted in form. Some build the button text in a shared `stringBuilder` and some assign it directly, and the shortfall case calls `setTipsContent` inside a `when` whose branches also return the same tip as a value. To learn what a case means, a reader has to pick the tip index, the button index and the code out of four or five statements, although those three choices are all that differ.

I want one private function that takes the tip, the button text and the code, and applies all four effects. I call it `showComposeState` and put it next to `setTipsContent`, which it uses. Each case then becomes a single call. The shared `stringBuilder` loses its purpose, because every button text is just a `BUTTON_CONTENT` entry, followed by a counter in every case except no materials, and plain string concatenation expresses that.

The code itself suggests a bigger step: an enum or a table that binds tip, button text and code together. I decide against it. State "2" goes with three different tips depending on the shortfall, so code and tip do not map one to one. `BUTTON_CONTENT` is also read from outside this class, where a click listener checks whether the button text contains entry 2. Leaving both lists and the string codes alone keeps that check working.

The shortfall case needs the most care. With three needed and one selected, `d` is 2, so the present `when` falls to its `else` branch, shows `BUBBLE_TIP[2]` and stores it in `mBubbleContent`. The code becomes "2" and the button reads `BUTTON_CONTENT[1]` followed by (1/3). Under the new lines the `when` only picks `BUBBLE_TIP[2]`, and the single call passes it on with the same text and code, so the result is identical.

With `mNeedNum` at 1 and nothing selected, `d` is 1 and also equals `mNeedNum`. The first matching branch wins, so `mBubbleContent` gets `BUBBLE_TIP[3]`. The separate check on `mNeedNum` then shows `BUBBLE_TIP[1]` in the bubble without touching the stored value. That mismatch looks accidental, but `mBubbleContent` probably also goes into tracking events, so correcting it would be a change of behaviour and not a cleanup. I keep the check, and it has to run after the new call; if it ran first, the call would overwrite the bubble with `BUBBLE_TIP[3]`.

The observer's block can go entirely instead of becoming another call. When the delivered list is empty, the observer sets `BUBBLE_TIP[0]`, `BUTTON_CONTENT[0]` and "1", then calls `onItemSelected(it)` straight away. The existing comment there says that `onItemSelected` takes its empty branch and sets the same values. This holds because the view model's `mMaterialList` already has the new list as its value when the observer runs, so the check for a null or empty value picks the "1" case. Tracking still runs after `onItemSelected`, so it still reports the state just computed.

There is one small effect at run time. For an empty list, `setTipsContent` currently runs twice in a row, so the bubble animation is started and immediately started again. Afterwards it starts once, with the same text. `TipsAutoHide` is the callback attached to that animation, so its behaviour with a single start should be checked on a device, though I expect the single start to be the cleaner case. The comment in the observer describes the double assignment and would become false, so it has to be reworded.

Nothing changes for other classes. `onItemSelected` keeps its name, parameter and visibility, and the selection callback and the item click listener that call it pass the same lists as before. The new function is private, because only the cases inside `onItemSelected` should choose a state. The order in which the tip, the button text and the fields are written shifts slightly in the shortfall case, but it all happens within one call on the main thread, so nothing can observe the difference.

A test should pin down the stored tip, the button text and the code for each case: an empty list, a needed count with no materials passed in, too few, exact and too many. With a count of 3 and no materials passed in while some exist, it should expect `BUBBLE_TIP[1]`, `BUTTON_CONTENT[1]` followed by (0/3), and "2". The case where one item is needed deserves its own check that the shown tip is `BUBBLE_TIP[1]` while the stored one is `BUBBLE_TIP[3]`, since that is the easiest result to lose here.

@@ -323,7 +323,6 @@
      * fresh data and by the banner page callback with the current slots.
      */
     fun onItemSelected(data: List<MaterialBean>) {
-        val stringBuilder = StringBuilder()
         // The shadow is shown when four or more slots are needed; the scroll listener in initView
         // later hides it once the last slot is fully visible.
         if (mNeedNum >= 4) {
@@ -348,16 +347,9 @@
             // No materials at all gives state "1" with the buy text. Materials that exist but were
             // not passed in give state "2" with a (0/N) counter.
             if (viewModel.mMaterialList.value == null || viewModel.mMaterialList.value!!.isEmpty()) {
-                setTipsContent(BUBBLE_TIP[0])
-                binding.tvPay.text = BUTTON_CONTENT[0]
-                mBubbleContent = BUBBLE_TIP[0]
-                mComposeRate = "1"
+                showComposeState(BUBBLE_TIP[0], BUTTON_CONTENT[0], "1")
             } else {
-                setTipsContent(BUBBLE_TIP[1])
-                stringBuilder.append(BUTTON_CONTENT[1]).append("(").append("0/$mNeedNum").append(")")
-                binding.tvPay.text = stringBuilder.toString()
-                mBubbleContent = BUBBLE_TIP[1]
-                mComposeRate = "2"
+                showComposeState(BUBBLE_TIP[1], BUTTON_CONTENT[1] + "(0/$mNeedNum)", "2")
             }
 
         } else {
@@ -369,50 +361,27 @@
                 // Exactly N selected gives state "3" and the ready text; more than N gives state
                 // "4". Only the selected entries are listed, with no placeholders.
                 when (selectData.size) {
-                    mNeedNum -> {
-                        stringBuilder.append(BUTTON_CONTENT[2]).append(p)
-                        setTipsContent(BUBBLE_TIP[4])
-                        binding.tvPay.text = stringBuilder.toString()
-                        mBubbleContent = BUBBLE_TIP[4]
-                        mComposeRate = "3"
-                    }
-                    else -> {
-                        stringBuilder.append(BUTTON_CONTENT[3]).append(p)
-                        setTipsContent(BUBBLE_TIP[5])
-                        binding.tvPay.text = stringBuilder.toString()
-                        mBubbleContent = BUBBLE_TIP[5]
-                        mComposeRate = "4"
-                    }
+                    mNeedNum -> showComposeState(BUBBLE_TIP[4], BUTTON_CONTENT[2] + p, "3")
+                    else -> showComposeState(BUBBLE_TIP[5], BUTTON_CONTENT[3] + p, "4")
                 }
                 mMaterialAdapter?.setList(selectData)
             } else {
                 // d is the shortfall: N = 3 with 1 selected gives d = 2, BUBBLE_TIP[2], the
                 // counter (1/3) and two placeholders appended below.
                 val d = mNeedNum - selectData.size
-                mBubbleContent = when (d) {
+                val tip = when (d) {
                     // Branches are tried in order, so d = 1 wins over d = mNeedNum when both equal
                     // 1.
-                    1 -> {
-                        setTipsContent(BUBBLE_TIP[3])
-                        BUBBLE_TIP[3]
-                    }
-                    mNeedNum -> {
-                        setTipsContent(BUBBLE_TIP[1])
-                        BUBBLE_TIP[1]
-                    }
-                    else -> {
-                        setTipsContent(BUBBLE_TIP[2])
-                        BUBBLE_TIP[2]
-                    }
-                }
+                    1 -> BUBBLE_TIP[3]
+                    mNeedNum -> BUBBLE_TIP[1]
+                    else -> BUBBLE_TIP[2]
+                }
+                showComposeState(tip, BUTTON_CONTENT[1] + p, "2")
                 // With mNeedNum 1 and nothing selected, mBubbleContent holds BUBBLE_TIP[3] while
                 // the tip view shows BUBBLE_TIP[1].
                 if (mNeedNum==1){
                     setTipsContent(BUBBLE_TIP[1])
                 }
-                mComposeRate = "2"
-                stringBuilder.append(BUTTON_CONTENT[1]).append(p)
-                binding.tvPay.text = stringBuilder.toString()
                 for (index in 0 until d) {
                     val entity = MaterialBean()
                     entity.emptyView = true
@@ -490,6 +459,17 @@
             tvTips.animate().setInterpolator(AccelerateInterpolator(3f)).alpha(1.0f).setDuration(500),
             TipsAutoHide(tvTips)
         ).start()
+    }
+
+    /**
+     * Applies one slot state: shows tip in the bubble and keeps it in mBubbleContent, sets the pay
+     * button text and stores the state code in mComposeRate.
+     */
+    private fun showComposeState(tip: String, buttonText: String, composeRate: String) {
+        setTipsContent(tip)
+        binding.tvPay.text = buttonText
+        mBubbleContent = tip
+        mComposeRate = composeRate
     }
 
     /**
@@ -675,14 +655,7 @@
             if (!DataStoreConfig.getInstance().mSyntheticGoodActivityNoviceGuidance){
                 viewModel.getComposePrompt(mBoxId)
             }
-            // An empty list sets state "1" here; onItemSelected then takes its empty branch and
-            // sets the same values.
-            if (it.isEmpty()) {
-                setTipsContent(BUBBLE_TIP[0])
-                binding.tvPay.text = BUTTON_CONTENT[0]
-                mBubbleContent = BUBBLE_TIP[0]
-                mComposeRate = "1"
-            }
+            // An empty list needs no handling here: onItemSelected gives it state "1".
             onItemSelected(it)
             mMaterialData = it
             // Tracking runs after onItemSelected, so it reports the tip and state just computed.
